The test for unloaded and destroyed citizens only checks `CitizenAPI.exists` for the discarded one. The family test never asks who a discarded member still belongs to. A discard could leave a stale `lastKnown` entry, a level lookup or a family membership behind, and no test would notice. I want these tests to cover every lookup a mod might use on a citizen that has gone, and to show how an unloaded citizen differs from one that has been destroyed.

Today the test for an unloaded citizen and a discarded one checks five things. The unloaded citizen's `KnownCitizen` reports `loaded()` as false and the position 1205, 1, 0. After `discarded.discard()` the only lookup asked about it is `CitizenAPI.exists`, which must return false. The Removed event list must contain only the discarded citizen. The API also offers `lastKnown`, `get` by level and id, and `find` by box and role. Other mods are just as likely to use these, and any one of them could keep answering for a citizen the registry claims to have forgotten. The family test has the same kind of gap. After `child.discard()` it counts one remaining member through `familyOf`, and after the mother goes it expects `familyOf` to be null. It never asks `familyOfMember`, which is the call it used earlier to prove that the child had joined.

I would rather sharpen these two existing tests than write new ones. Both already build exactly the state under question, an unloaded citizen next to a discarded one and a family losing its members, so the extra assertions read as part of the same story. For the unloaded citizen I add two contrasts. `exists` stays true because the registry keeps it. `CitizenAPI.get(Game.level(), id)` gives null because the entity is no longer in the level. Together these make the test's name, "stays known", concrete.

For the discarded citizen, `lastKnown` should now give null, just as it does for an id the registry never saw in the lookup test. `get` should give null too. A `find` over a box from x 1190 to 1215 with the passerby role should return an empty list. That box covers all three relevant positions: the spawns at 1200 and 1202, and the 1205.5 the unloaded citizen was moved to. Both citizens are out of the level by the time of the check, so the expected result is `List.of()` and not a list holding the unloaded one. One thing I have to be careful about is order. These checks must come after the discard but before the final `forget` call, which still cleans up the unloaded entry.

In the family test, after the child is discarded, `familyOfMember` for the child should be null. For the mother it should still equal `family`, which shows that removing one member does not break the mapping for the others. After the mother is discarded her lookup should be null as well, matching `familyOf` returning null. Take the child's id as an example. Today the test checks nothing about it after the discard. With these checks it must give null, and a stale mapping that still returns the `family` UUID would fail the test.

No production code changes and no existing assertion is loosened. `AABB` and `Game.PASSERBY` are already used in this file, so no import is needed. The only risk is that an expected value is wrong. The registry is documented to forget destroyed citizens and the level does not return removed entities, so these expectations probably hold. If a lookup keeps a stale entry, these checks are meant to expose it.

@@ -165,8 +165,18 @@
         KnownCitizen known = CitizenAPI.lastKnown(Game.server(), unloaded.getUUID());
         assertFalse(known.loaded());
         assertEquals(new BlockPos(1205, 1, 0), known.pos());
+        // The unloaded citizen still exists for the registry, but the level no longer hands it
+        // out by id.
+        assertTrue(CitizenAPI.exists(Game.server(), unloaded.getUUID()));
+        assertNull(CitizenAPI.get(Game.level(), unloaded.getUUID()));
         discarded.discard();
         assertFalse(CitizenAPI.exists(Game.server(), discarded.getUUID()));
+        // Every other lookup forgets the discarded citizen too: the registry has no last position
+        // for it, the level does not return it, and a box over both spawns and the unloaded
+        // citizen's last position finds nobody, since both have left the level.
+        assertNull(CitizenAPI.lastKnown(Game.server(), discarded.getUUID()));
+        assertNull(CitizenAPI.get(Game.level(), discarded.getUUID()));
+        assertEquals(List.of(), CitizenAPI.find(Game.level(), new AABB(1190, 0, -10, 1215, 10, 10), Game.PASSERBY));
         // Only the discarded citizen raises Removed, and the unloaded one raises none.
         assertEquals(List.of(discarded), removed.stream().map(CitizenEvent.Removed::citizen).toList());
         // A discard does not count as a death.
@@ -193,9 +203,14 @@
         // Discarding the child takes it out of the family and leaves one member.
         child.discard();
         assertEquals(1, CitizenAPI.familyOf(Game.server(), family).members().size());
+        // The discarded child no longer maps to the family, while the mother still does.
+        assertNull(CitizenAPI.familyOfMember(Game.server(), child.getUUID()));
+        assertEquals(family, CitizenAPI.familyOfMember(Game.server(), mother.getUUID()));
         mother.discard();
         // When the last member is discarded the family is gone, and familyOf returns null.
         assertNull(CitizenAPI.familyOf(Game.server(), family));
+        // The last member's own lookup is cleared as well.
+        assertNull(CitizenAPI.familyOfMember(Game.server(), mother.getUUID()));
     }
 
     @Test
